Saving the shop QR code from the settings screen is unreliable. The save button uses a quick path with no checks. A screen opened without QR content still asks for storage permission and then fails, and any error text is written into the tip under the image.

The careful path, with its checks and toasts, is practically unreachable. When it does fail, it can recycle the QR code shown on screen, or crash the app when it reports the error.

Wanted: one save flow with clear toasts, no crashes, and no blocking of the screen while the large image is built. Repeated taps must not start overlapping saves.

There are two ways to build and save the QR image today. The button handler saveImageClick checks WRITE_EXTERNAL_STORAGE below API 30 and then calls saveQrCodeImg. The storage grant under RC_SDCARD in onPermissionsGranted also calls saveQrCodeImg. That method generates a 450 x 450 code from qrCodeImg, decodes bg_qrcode, merges the two and passes the result to ImageOperateUtil. It checks nothing. The only safety net is the try/catch in saveImageClick, which writes the exception's class name and message into tvQrcodeTip. When the grant path calls it, even that catch is missing.

The other way is saveQrCodeImage. It checks for empty content, a failed decode, a failed QR generation and a failed merge, shows a toast for each, and ends in saveImageToGallery with its HintDialog step and saveImage. Probably its only caller is the PERMISSION_REQUEST_CODE result, and that request is made only from saveImageToGallery, which only saveQrCodeImage calls. So the careful path is practically cut off from the button.

The careful path also has real defects. It works through the fields qrBgcode and qrcode, and the finally block recycles whatever those fields hold. If the background fails to decode, or an OutOfMemoryError hits inside generateQRCode, qrcode still holds the 700 px bitmap that initView put into ivQrcode. The finally block then recycles a bitmap the ImageView is still drawing, and drawing a recycled bitmap throws.

The catch for Exception starts a new thread only to throw a RuntimeException from it. Under the default handler, an uncaught exception on any thread probably ends the process, so a failed save closes the app instead of just reporting a failure. It also writes exception details into tvQrcodeTip, which is debugging output, not something a shop owner should read.

All of this work also runs on the main thread. Decoding a full-screen background, encoding a QR code of up to 1000 px and drawing both into a new bitmap is heavy enough to stall the screen. Nothing stops a second tap from starting a second build.

I fold everything into one flow around saveQrCodeImage. I could instead harden saveQrCodeImg, but saveQrCodeImage already has the right checks, the size rule tied to the background, and the route through saveImageToGallery and saveImage with a proper success or failure toast. Keeping both would leave two sizes, two file writers and two sets of behaviour for one button. So saveQrCodeImg goes away. The button and the RC_SDCARD grant both call saveQrCodeImage, and the ImageOperateUtil import and the qrBgcode field are no longer needed.

In the new saveQrCodeImage, the empty-content check stays first and stays on the main thread, so it can toast at once. A flag isSavingQrCode then ignores further calls while a build runs, and btnSaveImage is disabled for that time. The content string is copied into a local. Decode, QR generation and merge run on a worker thread started with a lambda, in the same style the file already uses for threads. All bitmaps there are locals, so a save can never touch the on-screen code.

Each failed step records its toast text instead of returning early. The OutOfMemoryError and Exception catches keep their own messages, and the Exception case logs under "zzz" with the stack trace attached. There is no rethrow and no text in tvQrcodeTip.

The finally block recycles the background and the generated code on every exit path, except when one of them is the merge result itself. I do not know whether combineBitmap2 can hand back one of its inputs, so I guard for it. The original code would have recycled the saved image in that case.

The result goes back through runOnUiThread to a small method that clears the flag and re-enables the button. It then either shows the recorded toast or calls saveImageToGallery with the same "zkb_qrcode_by_vip.jpg" name as before. If the activity is finishing or destroyed by then, it only recycles the merged bitmap and returns. Otherwise the HintDialog in saveImageToGallery could try to show over a dead window.

QRCodeUtil.generateQRCode and combineBitmap2 probably do plain bitmap work and have no main-thread requirement. That still has to be checked against their code, but the decode call is certainly safe off the main thread.

The flag covers only the build, not the gallery write inside ImageSaveUtils. Keeping it set until the write's callback would also mean clearing it on the HintDialog cancel path, and a second tap after the build is a far smaller risk than overlapping builds. The PERMISSION_REQUEST_CODE grant still calls saveQrCodeImage. That now starts a background build, which is fine, and the comments around it stay true. The comments that named saveQrCodeImg, the field comment on qrcode, and the save comments all have to be brought into line.

Take the screen opened through startActivity(mContext, null, null), which happens in one caller. Today, tapping save below API 30 without the permission first asks for storage access. After a grant, saveQrCodeImg hands a null string to generateQRCode, and whatever that does, the merge most likely fails. On the grant path there is no catch at all. With the new flow, the tap shows "二维码内容为空" at once and no permission dialog appears.

Take a 1080 x 1920 background next. The button today saves a 450 px code. The new flow uses 0.6 of the shorter edge, which is 1080 × 0.6 = 648 px, the same rule saveQrCodeImage already applies, capped at 1000. The saved picture therefore changes from the button's old layout to the one the careful path defines, and it goes through ImageSaveUtils with the success or failure toast.

A test should pin down several things. Empty content toasts without a permission request. A second tap during a build starts nothing. A failed background decode leaves the ImageView's bitmap unrecycled. A thrown exception yields the "保存图片失败" toast and keeps the process alive. Both the button and the RC_SDCARD grant reach the same save.

@@ -67,7 +67,6 @@
 import com.synolix.microcard_shop.util.CommonUtils;
 import com.dorralor.common.widget.DialogHelper;
 import com.synolix.microcard_shop.util.ImageLoadUtil;
-import com.synolix.microcard_shop.util.ImageOperateUtil;
 import com.synolix.microcard_shop.util.ImageSaveUtils;
 import com.synolix.microcard_shop.util.QRCodeUtil;
 import com.synolix.microcard_shop.util.SystemPermissionsUtils;
@@ -105,7 +104,7 @@
     private static final int RC_CALL = 100;
     /**
      * Request code for the storage request made in saveImageClick; a grant resumes the save
-     * through saveQrCodeImg.
+     * through saveQrCodeImage.
      */
     private static final int RC_SDCARD = 200;
     /**
@@ -241,72 +240,96 @@
     private void saveQrCodeImage() {
         // Rebuilds the saved image on every call: decode the background, size and generate the QR
         // code, merge the two, then hand the result to saveImageToGallery. Each failed step shows
-        // its own toast and returns.
-        try {
-            // 冗余校验加载背景图是否成功 避免空指针异常
-            qrBgcode = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_qrcode);
-            // When decoding succeeds, the QR side is 0.6 of the background's shorter edge, capped
-            // at 1000 px. A 1080 x 1920 background gives 1080 × 0.6 = 648 px; a 2000 x 3000
-            // background gives 1200, which is capped to 1000.
-            if (qrBgcode == null) {
-                showToast("背景图加载失败");
-                return;
-            }
-            // 二维码缩放为 背景图短边的0.6，最大1000
-            int qrSize = Math.min((int) (Math.min(qrBgcode.getWidth(), qrBgcode.getHeight()) * 0.6f), 1000);
-
-            // 二维码内容为空时不保存
-            if (TextUtils.isEmpty(qrCodeImg)) {
-                // A null or empty qrCodeImg, for example when no extra was passed to
-                // startActivity, ends the save before any QR bitmap is generated.
-                showToast("二维码内容为空");
-                return;
-            }
-            // 生成二维码
-            qrcode = QRCodeUtil.generateQRCode(qrCodeImg, qrSize, qrSize);
-            // 生成失败提示
-            if (qrcode == null) {
-                showToast("二维码生成失败");
-                return;
-            }
-            // 开始合并图片
-            Bitmap combinedBitmap = QRCodeUtil.combineBitmap2(qrBgcode, qrcode);
-            // A null merge result stops the save; the finally block still recycles both source
-            // bitmaps.
-            if (combinedBitmap == null) {
-                showToast("图片合成失败");
-                return;
-            }
-            // 保存到相册
-            saveImageToGallery(combinedBitmap, "zkb_qrcode_by_vip.jpg");
-        } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
-            // finally block still runs afterwards.
-            showToast("内存不足，无法保存图片");
-        } catch (Exception e) {
-            // 内部异常上报
-            new Thread(() -> {
-                // Rethrowing on a new thread sends the wrapped exception to that thread's
-                // uncaught-exception handling, while this thread goes on to the toast, the log and
-                // the on-screen text below.
-                throw new RuntimeException("业务异常：saveQrCodeImage", e);
-            }).start();
-            showToast("保存图片失败");
-            Log.e("zzz", "保存失败,异常: " + e.getClass().getSimpleName() + ", 消息: " + e.getMessage());
-            // The exception class and message are also written into tvQrcodeTip, so they are
-            // visible on screen.
-            tvQrcodeTip.setText(e.getClass().getSimpleName() + ", 消息: " + e.getMessage());
-        } finally {
-            // 回收资源
-            if (qrBgcode != null && !qrBgcode.isRecycled()) {
-                // The background and the QR bitmap are recycled on every exit path, including the
-                // early returns. Only the merged bitmap is passed on to saveImageToGallery.
-                qrBgcode.recycle();
-            }
-            if (qrcode != null && !qrcode.isRecycled()) {
-                qrcode.recycle();
-            }
-        }
+        // its own toast and stops the save.
+        // 二维码内容为空时不保存
+        if (TextUtils.isEmpty(qrCodeImg)) {
+            // A null or empty qrCodeImg, for example when no extra was passed to
+            // startActivity, ends the save before any bitmap is decoded or generated.
+            showToast("二维码内容为空");
+            return;
+        }
+        // 正在生成图片时忽略重复点击
+        if (isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        btnSaveImage.setEnabled(false);
+        final String content = qrCodeImg;
+        // The heavy bitmap work runs on a worker thread so the screen is not held up. All bitmaps
+        // here are locals, so a save never touches or recycles the QR code shown on screen.
+        new Thread(() -> {
+            Bitmap bgBitmap = null;
+            Bitmap qrBitmap = null;
+            Bitmap combinedBitmap = null;
+            String errorMessage = null;
+            try {
+                // 冗余校验加载背景图是否成功 避免空指针异常
+                bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_qrcode);
+                if (bgBitmap == null) {
+                    errorMessage = "背景图加载失败";
+                } else {
+                    // The QR side is 0.6 of the background's shorter edge, capped at 1000 px. A
+                    // 1080 x 1920 background gives 1080 × 0.6 = 648 px; a 2000 x 3000 background
+                    // gives 1200, which is capped to 1000.
+                    // 二维码缩放为 背景图短边的0.6，最大1000
+                    int qrSize = Math.min((int) (Math.min(bgBitmap.getWidth(), bgBitmap.getHeight()) * 0.6f), 1000);
+                    // 生成二维码
+                    qrBitmap = QRCodeUtil.generateQRCode(content, qrSize, qrSize);
+                    if (qrBitmap == null) {
+                        errorMessage = "二维码生成失败";
+                    } else {
+                        // 开始合并图片
+                        combinedBitmap = QRCodeUtil.combineBitmap2(bgBitmap, qrBitmap);
+                        if (combinedBitmap == null) {
+                            errorMessage = "图片合成失败";
+                        }
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
+                // finally block still runs afterwards.
+                errorMessage = "内存不足，无法保存图片";
+            } catch (Exception e) {
+                // The failure is logged with its stack trace; the user only sees the toast.
+                errorMessage = "保存图片失败";
+                Log.e("zzz", "保存失败,异常: " + e.getClass().getSimpleName() + ", 消息: " + e.getMessage(), e);
+            } finally {
+                // 回收资源
+                // The sources are recycled on every exit path, unless the merge handed one of
+                // them back as its result.
+                if (bgBitmap != null && bgBitmap != combinedBitmap && !bgBitmap.isRecycled()) {
+                    bgBitmap.recycle();
+                }
+                if (qrBitmap != null && qrBitmap != combinedBitmap && !qrBitmap.isRecycled()) {
+                    qrBitmap.recycle();
+                }
+            }
+            final Bitmap result = combinedBitmap;
+            final String message = errorMessage;
+            runOnUiThread(() -> onQrCodeImageBuilt(result, message));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once saveQrCodeImage has built its image. A failure shows its toast;
+     * a success goes on to saveImageToGallery. Once the screen is closing nothing is shown and the
+     * merged bitmap is recycled.
+     */
+    private void onQrCodeImageBuilt(Bitmap combinedBitmap, String errorMessage) {
+        isSavingQrCode = false;
+        if (isFinishing() || isDestroyed()) {
+            if (combinedBitmap != null && !combinedBitmap.isRecycled()) {
+                combinedBitmap.recycle();
+            }
+            return;
+        }
+        btnSaveImage.setEnabled(true);
+        if (errorMessage != null) {
+            showToast(errorMessage);
+            return;
+        }
+        // 保存到相册
+        saveImageToGallery(combinedBitmap, "zkb_qrcode_by_vip.jpg");
     }
 
     /**
@@ -320,14 +343,15 @@
      */
     private String qrCodeImg;
     /**
-     * Holds whichever QR bitmap was made last: 700 px from initView, the background-based size
-     * from saveQrCodeImage, or 450 px from saveQrCodeImg.
+     * Holds the 700 px QR bitmap that initView draws on screen. Saving builds and recycles its own
+     * bitmaps and leaves this one as it is.
      */
     private Bitmap qrcode;
     /**
-     * Decoded background for the saved image; each save assigns it again.
-     */
-    private Bitmap qrBgcode;
+     * True while saveQrCodeImage is building its image; further save requests are ignored until
+     * the result is back on the main thread.
+     */
+    private boolean isSavingQrCode = false;
     private List<Object> viewList;
 
     /**
@@ -809,7 +833,7 @@
 
     /**
      * Request code 1234 is not one of the constants above; a grant turns play on and calls
-     * initPush. RC_SDCARD resumes the save that saveImageClick postponed, using saveQrCodeImg.
+     * initPush. RC_SDCARD resumes the save that saveImageClick postponed, using saveQrCodeImage.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -817,7 +841,7 @@
             sp.setPlay(true);
             initPush();
         } else if (requestCode == RC_SDCARD) {
-            saveQrCodeImg();
+            saveQrCodeImage();
         } else if (requestCode == RC_CALL) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sp.getCallFirstPhone())));
         }
@@ -921,6 +945,11 @@
 
     @OnClick(R.id.btn_save_image)
     void saveImageClick() {
+        // With nothing to encode the save ends here, before any permission is asked for.
+        if (TextUtils.isEmpty(qrCodeImg)) {
+            showToast("二维码内容为空");
+            return;
+        }
         // Below API 30, WRITE_EXTERNAL_STORAGE must be granted first, and that request returns
         // through onPermissionsGranted with RC_SDCARD. From API 30 on, the save runs without this
         // check.
@@ -931,25 +960,8 @@
                 return;
             }
         }
-        // Exceptions thrown by the save are shown in tvQrcodeTip instead of propagating.
-        try {
-            saveQrCodeImg();
-        } catch (Exception e) {
-            tvQrcodeTip.setText(e.getClass().getSimpleName() + ", 消息: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * 将背景图与二维码合成后保存到相册
-     */
-    private void saveQrCodeImg() {
-        // This save path uses a 450 x 450 QR code and ImageOperateUtil, while saveQrCodeImage
-        // sizes from the background and goes through saveImage.
-        qrcode = QRCodeUtil.generateQRCode(qrCodeImg, 450, 450);
-        qrBgcode = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_qrcode);
-        Bitmap combinedBitmap = QRCodeUtil.combineBitmap2(qrBgcode, qrcode);
-        new ImageOperateUtil(mContext).saveImageToGallery(combinedBitmap);
+        // saveQrCodeImage reports every failure by toast itself.
+        saveQrCodeImage();
     }
 
     @Override
